The home grid's header always reads "智慧眼" because the text is fixed in the fragment. Hosts that reuse this grid on another screen cannot give it a different heading. The title should be settable when the fragment is created, and the current text should stay the default.

Today onActivityCreated looks up the title TextView and calls setText("智慧眼") with a literal. Nothing the host passes can change it. MainActivity creates the fragment through Fragment.instantiate with a null Bundle, so arguments are the natural channel and that existing call must keep working. The usual way to configure a Fragment is through its arguments Bundle, because that survives recreation. A setter called after construction would be lost when the system restores the fragment.

I want a public key constant for the Bundle entry and a private default holding the current literal. onActivityCreated reads getArguments(). If that is null, as it is for MainActivity's call, it uses the default. Otherwise it calls getString(key, default). Bundle.getString with a default also falls back when the key is missing or is mapped to null. I also add a small static factory that builds the Bundle, so callers do not have to assemble it by hand. Fragment.instantiate with a Bundle that uses the same key works too. The factory relies on the fragment's public no-arg constructor, which it already has implicitly.

Edge cases. With null arguments the title is "智慧眼", exactly as now. With arguments that lack the key, or map it to null (for example newInstance(null)), the title is still "智慧眼". With newInstance("首页") the header reads "首页". An empty string is shown as empty, because that is what the caller asked for. I do not reinterpret it. The grid, the labels and the click handling are not touched. The comment about the adapter below the title code stays accurate.

A test should pin down three cases: instantiating with null arguments gives the default title, a Bundle carrying the key shows that string, and a Bundle with the key set to null falls back to the default. Nothing else in the fragment needs to change for this.

@@ -42,6 +42,25 @@
      */
     private String[] mLabels = {"生鲜电商", "拍沃购", "标识管理", "宣传优惠", "通通保"};
 
+    /**
+     * Optional argument key for the title shown above the grid. Without arguments, or without this
+     * key, the title falls back to DEFAULT_TITLE.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "智慧眼";
+
+    /**
+     * Creates the fragment with a custom title; a null title keeps the default one.
+     */
+    public static HomeTab1Fragment newInstance(String title) {
+        HomeTab1Fragment fragment = new HomeTab1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,8 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
         ((TextView) mMainView.findViewById(R.id.title))
-                .setText("智慧眼");
+                .setText(title);
 
         // HomeAdapter is an inner class and reads mLabels from this fragment, so it is created per
         // fragment with the activity as its inflater context.
